When a player breaks a rubber log, the destroy procedure learns only who broke it, where, and in which world. The base removal has already run by then, so the procedure cannot find out which way the log faced, whether it was really removed, or whether the player will harvest it. Procedures that react to the log's orientation or to harvesting need these facts passed along.

Today `removedByPlayer` first calls the base removal and keeps its result in `retval`. It then builds a fresh map with "entity", "x", "y", "z" and "world" and hands it to `RubberLogPlayerStartsToDestroyProcedure`. The ordering matters. Because the base removal has already run, the world at `pos` probably no longer holds the log. It is most likely air, or whatever fluid the base call put there. A procedure that reads the block state back from the world therefore cannot learn the log's `FACING`. That is a real loss for this block, because placement encodes the clicked face into `FACING`: a west or east face stores UP, a north or south face stores EAST, and anything else stores SOUTH. The procedure is also told nothing about `willHarvest` or `retval`, even though the existing comment says it runs whatever those are.

The method already receives the removed `state` as a parameter, so the plainest fix is to put that state, its `FACING`, `willHarvest` and the removal result into the same dependency map. I prefer this to two alternatives the code might suggest. Moving the procedure call before `super.removedByPlayer` would change the documented order and what the procedure sees in the world. Having the procedure capture state elsewhere would need code outside this block. Map keys are how the procedure already receives everything, so extra keys fit the existing contract. Procedures of this style probably read only the keys they ask for, so the existing ones should not mind the additions. That still has to be checked against the procedure.

The new keys are "blockstate" for the removed `BlockState`, "facing" for `state.func_177229_b(FACING)`, "willHarvest" for the boolean argument, and "removed" for `retval`. Reading `FACING` from `state` is safe. The state passed to this block's `removedByPlayer` belongs to this block, and its container always has `FACING` because `func_206840_a` adds it. The booleans go in autoboxed, just as x, y and z already do, and the comment there should say so. The procedure still runs unconditionally, and `retval` is still returned unchanged, so callers of the block see no difference. The file header describes what the procedure is run with, so it has to list the new inputs too.

Here is an example. A survival player with an axe breaks a log that was placed against a north face, so it stores EAST. Under the present lines the procedure gets the entity, the integer coordinates and the world, and reading the world at those coordinates gives the replacement block, not the log. Under the new lines it also gets "facing" = EAST, "blockstate" = that log state, "willHarvest" = true, and "removed" = whatever the base call returned, normally true. For a log placed on top of a block, "facing" is SOUTH.

A test should break a placed log and have the procedure, or a stand-in that records its map, see the facing that placement produced. It should also check that the block drops and the return value behave as before.

@@ -2,7 +2,8 @@
  * Registers a wooden block with a FACING state, and its item. The placement and rotation code map
  * directions onto FACING with their own tables. The block burns, and it falls back to dropping
  * itself when its loot is empty. After a player removes it, it runs
- * RubberLogPlayerStartsToDestroyProcedure with the player, the position and the world.
+ * RubberLogPlayerStartsToDestroyProcedure with the player, the position, the world, the removed
+ * state with its FACING, whether the player will harvest it, and whether removal succeeded.
  */
 package net.mcreator.fullmetalalchemist.block;
 
@@ -133,14 +134,20 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// A new map is built on every removal, and x, y and z go in autoboxed as Integer
-				// values.
+				// A new map is built on every removal, and x, y, z and the booleans go in
+				// autoboxed. The base removal has already run, so the world at pos no longer
+				// holds the log; the removed state and its FACING are passed along instead,
+				// together with willHarvest and the base removal result.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("blockstate", state);
+				$_dependencies.put("facing", state.func_177229_b(FACING));
+				$_dependencies.put("willHarvest", willHarvest);
+				$_dependencies.put("removed", retval);
 				RubberLogPlayerStartsToDestroyProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
